When the message centre test fails on one of its waits, the report is a bare assertion error: it does not say what the unread badge read, which screen was open, or what the fans list held. The follow-back step is just as silent about its repeated taps, although a tap can be dropped while the button still flips. Every wait and the follow list check should fail with a message giving the state at that moment, and the follow-back failure should tell how each tap went. What the test checks must stay the same.

The test walks through several screens, and nearly every step ends in assertTrue around waitFor. JUnit gets only a boolean from that, so a timeout produces an AssertionError with no message. The line number says which wait gave up, but not why. For a test that depends on both a server and a screen, the why is the costly part: a badge reading 2, a badge that is hidden and a badge that is empty are three different faults, and today they look the same.

The obvious fix, putting a message as the first argument and leaving waitFor as the second, is a trap. Java evaluates arguments from left to right, so the message would be built before the wait starts and would describe the screen as it was before anything had a chance to happen. I therefore store the result of each wait in a local first and build the message afterwards. A short comment at the badge explains this, because the extra local otherwise looks like something to inline.

For the badge the useful facts are the two halves of its condition, isShown and the text. Suppose the account has two unread messages. Under the present line the failure is an AssertionError with nothing after it. Under the new lines it reads: unread badge: shown=true, text="2". That points straight at leftover messages instead of at a screen that did not refresh. The condition itself is untouched, so a shown badge reading 1 still passes.

For the fragments and the fans list there is no single view to quote, since the likely failure is that another screen is in front, or that the list is empty or still loading. There I want the texts that are actually on the screen. A small recursive walk from the window's decor view collects the non-empty text of each TextView, in view order. It stops at any view whose isShown is false, so whatever sits under a hidden parent is left out and the message does not mix in screens that nobody could see. If nothing is shown the message ends after the label, which is telling in itself. The walk starts at this activity's window, so a separate dialog window would not appear in it; none of these steps expects one.

The check that the follow list is empty before following back has the same gap. The later check on the same endpoint already passes the reply as its message, so I follow that habit here: keep the reply in a local and hand it to assertTrue. If the user already follows someone, the failure then shows who, instead of only that the empty data array was not found.

The follow-back loop needs a little more. Its comment describes a tap that the screen drops while the button still flips, and the loop makes up to three attempts. When all of them fail, the assertEquals afterwards shows only the last toast. I record a line per attempt after its inner wait: the tap number, the text of the tapped button and the toast. With one dropped tap that is followed by no other success, today's report might be expected:<关注成功> but was:<null>. With the record in front it starts with taps: tap 1: button 朋友, toast null; and goes on with the later attempts, which is exactly the signature of the debounce race. A tap that left the button at 关注 would read differently and suggest another cause.

I read the text from the button already held, not from a new lookup. A lookup could return null if the row has gone, and an exception thrown while building a message would hide the real failure. For the final wait on 朋友, which does its own lookup, the screen texts serve as the message for the same reason.

The number of taps, the idle times, the conditions and their order all stay as they are, so a passing run does the same things and only builds a few strings more. No further test is called for. The messages are worth checking once by hand, by temporarily expecting a wrong badge number and a wrong fan name, to see that each describes the state after the wait and not the one before it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.velvatix.kuainong.ui.activity.MainActivity;
@@ -42,31 +43,62 @@
         // The unread count on the message icon.
         TextView badge = main.findViewById(R.id.toolbar_message_tv);
         // The badge must be shown and read exactly 1, for the single new follow.
-        assertTrue(waitFor(() -> badge.isShown() && "1".contentEquals(badge.getText())));
+        // Each wait is finished before its message is built, so that the message tells the state
+        // after the wait and not the one before it.
+        boolean oneUnread = waitFor(() -> badge.isShown() && "1".contentEquals(badge.getText()));
+        assertTrue("unread badge: shown=" + badge.isShown() + ", text=\"" + badge.getText() + "\"", oneUnread);
 
         main.findViewById(R.id.mineMessage).performClick();
-        assertTrue(waitFor(() -> shown(main.getSupportFragmentManager(), MessageFragment.class)));
+        boolean centreOpen = waitFor(() -> shown(main.getSupportFragmentManager(), MessageFragment.class));
+        assertTrue("message centre not open; on screen: " + textsOnScreen(main), centreOpen);
         idle(1000);
         main.findViewById(R.id.message_fans_follow_tv).performClick();
-        assertTrue(waitFor(() -> shown(main.getSupportFragmentManager(), MessageFansFlollowFragement.class)));
-        assertTrue(waitFor(() -> withText(root(main), fanName) != null));
+        boolean fansOpen = waitFor(() -> shown(main.getSupportFragmentManager(), MessageFansFlollowFragement.class));
+        assertTrue("fans list not open; on screen: " + textsOnScreen(main), fansOpen);
+        boolean fanListed = waitFor(() -> withText(root(main), fanName) != null);
+        assertTrue("fan " + fanName + " not listed; on screen: " + textsOnScreen(main), fanListed);
         TextView button = main.findViewById(R.id.fans_follow_btn);
         assertEquals("关注", button.getText().toString());
         // Before following back, the user's follow list is empty.
-        assertTrue(postAs(me, "v1/bus/follow/verify/followList", "{\"currPage\":1,\"pageSize\":10}").contains("\"data\":[]"));
+        String followsBefore = postAs(me, "v1/bus/follow/verify/followList", "{\"currPage\":1,\"pageSize\":10}");
+        assertTrue(followsBefore, followsBefore.contains("\"data\":[]"));
 
         // Follow back: now friends, and the server holds my follow.
         // The row's button and the screen each debounce the tap with the same clock; when a millisecond passes between
         // the two checks the screen drops the tap (the button still flips), so a user taps once more.
+        // What each tap led to; a dropped tap shows as a flipped button without the toast.
+        StringBuilder taps = new StringBuilder("taps: ");
         for (int i = 0; i < 3 && !"关注成功".equals(toast()); i++) {
             idle(1000);
             button.performClick();
             for (int j = 0; j < 20 && !"关注成功".equals(toast()); j++) idle(100);
+            taps.append("tap " + (i + 1) + ": button " + button.getText() + ", toast " + toast() + "; ");
         }
-        assertEquals("关注成功", toast());
-        assertTrue(waitFor(() -> "朋友".contentEquals(((TextView) main.findViewById(R.id.fans_follow_btn)).getText())));
+        assertEquals(taps.toString(), "关注成功", toast());
+        boolean friends = waitFor(() -> "朋友".contentEquals(((TextView) main.findViewById(R.id.fans_follow_btn)).getText()));
+        assertTrue("button not 朋友; " + taps + "on screen: " + textsOnScreen(main), friends);
         String follows = postAs(me, "v1/bus/follow/verify/followList", "{\"currPage\":1,\"pageSize\":10}");
         assertTrue(follows, follows.contains(fanName));
+    }
+
+    /** The texts shown in the activity's window, in view order, for a failure message. */
+    private static String textsOnScreen(MainActivity main) {
+        StringBuilder texts = new StringBuilder();
+        addShownTexts(main.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    private static void addShownTexts(View view, StringBuilder texts) {
+        // A hidden view hides everything below it, so its children are left out too.
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append('[').append(text).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addShownTexts(group.getChildAt(i), texts);
+        }
     }
 
     private static String id(String reply) {
